Every queued analytics hit carries two time values: "ts" in epoch seconds and "t" as formatted local time. They are read from the clock at two separate moments. When a second boundary falls between the two reads, one hit reports two different times, and near midnight even two different dates or weekdays. Both values of a hit should always describe the same instant.

In `queue`, the request string gets its "ts" parameter from `getTimestampString()`, which calls `System.currentTimeMillis()`. The very next line builds "t" from `currentLocalTime()`, which formats a fresh `new Date()`. So two clock reads happen, a few instructions apart. Usually they land in the same second, but nothing guarantees it. There is a formatter construction between them, and the thread can be descheduled. The weekday ("u") and the date part of "t" can also flip if the boundary is midnight. A server that correlates the two fields then sees a hit whose values disagree.

Take a concrete case in UTC. The first read returns 1699999999999 ms, so "ts" becomes "1699999999", which is 22:13:19. The second read returns 1700000000002 ms, so "t" becomes "14/11/2023 22:13:20 2 +0000", one second later. With a single captured instant of 1699999999999, "ts" stays "1699999999" and "t" becomes "14/11/2023 22:13:19 2 +0000". The same thing at 23:59:59.999 local time would today pair a "ts" of one day with a "t" of the next day and the next weekday number.

The fix I want is to read the clock once per hit and derive both values from that reading. I could make `currentLocalTime` parse the "ts" string back, or compute "ts" from a Date, but that is roundabout. Passing a `long` of milliseconds to both helpers is simpler. `getTimestampString()` is public and is also called elsewhere in the program to put the current time into context data. Its no-arg signature and its output must stay as they are. I keep it and let it delegate to a private overload that takes the milliseconds, so the integer-division comment moves with the arithmetic. `currentLocalTime` is private, so I can change its signature freely to take the same value and format `new Date(timeMillis)`. The formatter pattern, the default time zone and the `Locale.US` choice stay untouched, because the server depends on that format.

The instant is captured just before the "ts" line, not at the top of `queue`. This keeps the change local, and the moment sampled is essentially the one sampled today. Nothing about the encoded context data, the "aid" value or the order of parameters changes. Callers of `trackState` and `trackAction` notice no difference except that the two time fields now always agree.

A test should stub or control the clock so the two old reads would straddle a second. It should then assert that the "ts" value times 1000 and the parsed "t" value refer to the same second. A second case should confirm that `getTimestampString()` without arguments still returns whole epoch seconds, with milliseconds truncated.

@@ -34,8 +34,15 @@
      * The time of a hit, in seconds since the epoch, as the hit's "ts" value.
      */
     public static String getTimestampString() {
+        return getTimestampString(System.currentTimeMillis());
+    }
+
+    /**
+     * The given instant, in milliseconds since the epoch, as whole seconds since the epoch.
+     */
+    private static String getTimestampString(long timeMillis) {
         // Integer division drops milliseconds: 1700000000123 ms gives "1700000000".
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        return String.valueOf(timeMillis / 1000L);
     }
 
     public static String getDefaultUserAgent() {
@@ -67,17 +74,20 @@
         }
         request.append("&.c");
         request.append("&aid=").append(encode(aid));
-        request.append("&ts=").append(getTimestampString());
-        request.append("&t=").append(encode(currentLocalTime()));
+        // One instant serves both "ts" and "t", so the two values of a hit cannot fall on
+        // different seconds, or even different days, when the clock ticks between them.
+        long hitTime = System.currentTimeMillis();
+        request.append("&ts=").append(getTimestampString(hitTime));
+        request.append("&t=").append(encode(currentLocalTime(hitTime)));
         DatabaseHandler.getInstance(application).addAnalyticsMessage(new AnalyticsMessage(request.toString(), aid));
     }
 
-    private static String currentLocalTime() {
+    private static String currentLocalTime(long timeMillis) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
         // pattern "u" gives the day-of-week number and "Z" the zone offset.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss u Z", Locale.US);
         format.setTimeZone(TimeZone.getDefault());
-        return format.format(new Date());
+        return format.format(new Date(timeMillis));
     }
 
     private static String encode(String value) {
